The question photo, answer photo and voucher uploads each carry their own full copy of the rules for handling a server response: which error codes count as accepted, when to retry, when to give up and which message to report. Changing one of these rules means making the same change three times, and the chains drift apart if one copy is missed. Keep these rules in one place for all three uploads. Callers must notice no difference: accepted codes, number of attempts, failure messages and the differences in crash reporting between the three uploads all stay as they are.

Each of the three upload methods passes Retrofit an anonymous `Callback<VIDIDataResponse>`, and each of those objects spells out the same decisions. A 2xx response whose body has `success == true`, or `errorCode` 2000 or 2010, advances the chain. Any other parsed body stops it through `requestResult.onFailure`. An empty body or a non-2xx status goes to `tryAgain`, and a transport failure stops the chain with no response object.

The copies agree today, but nothing keeps them in agreement. If the server gained another code that means "already received", someone would have to add it to three conditions. Missing the voucher copy would leave vouchers stopping on a code that photos accept. The same risk applies to the limit in `tries < 3` and to the choice between `FAIL_CONNECTION` and `FAIL_SEND`.

The copies are not quite identical, though, and that is the part I have to treat with care. On a rejected body, both photo chains log `response.body().toString()`, while the voucher chain logs `response.toString()`. The photo chains also log each intermediate retry as "Tentativa" plus the counter, and the voucher chain logs only the final failure. A careless merge would change what arrives in Crashlytics.

I want a private abstract class, `UploadCallback`, that implements `onResponse`, `onFailure` and the retry decision once. It takes the `RequestResult` and the current retry count. Each chain supplies three things: `putNext` to advance, `resend` to repeat the head item with a given count, and `crashError` to report. These really do differ between chains, because they call different methods with different arguments and set different custom keys.

For the two reporting differences I add two overridable functions, `crashRejected` and `crashRetry`. Their defaults do what the photo chains do, and the voucher callback overrides both. I prefer this to boolean constructor parameters, because the exception then stands in the voucher code next to a comment that explains it, and the shared class needs no knowledge of vouchers.

Another option is to merge the three public methods into one generic chain. I decide against it. The form fields, the endpoint, the item types and the progress listener all differ, so a generic method would need a long list of lambdas. The duplicated part that matters is how a response is interpreted, and that sits entirely inside the callback, so the callback is the natural place to draw the line.

I also leave `crashError` in each chain. The question version skips recording when the text is empty, the answer version always records, and the voucher version adds the serialized item under "JSON". Sharing its `setCustomKey` calls would save a few lines, but it would mix crash report context into a class whose job is to decide the outcome of an upload.

Inside `onResponse` I read `response.body()` once into a local and flatten the nested conditions. The non-2xx check comes first, then the null body, then the accepted codes, then rejection. The order matters in one respect: the logged text differs between the first two cases. A non-2xx status passes the body's text, which is usually "null", and an empty 2xx passes the `Response` text. Both still pass `response.code()`.

Take a question photo whose first attempt returns HTTP 502, so `tries` is 0. Today `tryAgain` receives "null" and 502, logs "Tentativa 0 null" and calls `putQuestionPicture` with `tries+1`, which is 1. With the shared class, `attempt` is 0, `crashRetry` produces the same "Tentativa 0 null", and `resend(1)` makes the same call. For a voucher the same response logs nothing in either form and resends with 1.

Now take a response with HTTP 504 when `tries` is already 3. Today `3 < 3` is false, so the code calls `crashError` and then `onFailure` with a synthetic response that carries `errorCode` 504 and the `FAIL_CONNECTION` message. The new code takes the same branch with the same arguments in the same order. With status 500 instead, both forms choose `FAIL_SEND`. A parsed body with `success` false and `errorCode` 2010 still counts as accepted.

One Kotlin detail affects the naming. The anonymous objects still use the enclosing `requestResult` and `tries`, so I name the constructor properties `uploadResult` and `attempt`. That way no private superclass property shares a name with a captured parameter, and a reader never has to work out which one is meant. `FAIL_SEND` and `FAIL_CONNECTION` stay in the companion object, whose members are in scope for a nested class.

Nothing changes for the rest of the program. `Repository` builds this class from itself and the API service, then calls the three methods with copied lists and a retry count. The constructor and those signatures stay as they are. The new class is private, so no other file can come to depend on it. I also add a sentence to the header comment that says where responses are interpreted, since a reader would otherwise look for that inside each method.

Transport failures deserve a deliberate decision, because merging the code makes it tempting to send them through the retry path too. Today all three `onFailure` overrides log the throwable and call `requestResult.onFailure()` without a response, and I keep exactly that. Retrying them would change when callers hear about a lost connection, which is a separate question. It would at least become a change in one place.

Tests should run the same response table against each chain with a fake `APIService`: `success` true, codes 2000 and 2010, a rejected body, an empty 2xx, a 504 and a transport failure. They should check that a persistently failing item is sent four times, that the final message depends on 504, and that the count starts again at 0 for the next item. The Crashlytics differences are harder to check, because `FirebaseCrashlytics.getInstance()` is called directly, so those probably need static mocking or a careful review.

@@ -5,7 +5,8 @@
  * marks it sent in the repository and calls itself again with the shorter list, so only one upload
  * per chain is in flight and the caller's list is consumed in place. The chain ends with onSuccess
  * once the list is empty, or with onFailure after a rejected body, a network failure or exhausted
- * retries.
+ * retries. What a response means for the head item is decided once, in UploadCallback, for all
+ * three chains.
  */
 package app.vidi.data
 
@@ -49,6 +50,81 @@
          */
         const val FAIL_CONNECTION = "Instabilidade na conexão, verifique sua conexão com a internet e tente novamente"
     }
+
+    /**
+     * Retrofit callback shared by the three upload chains. It decides whether the head item was
+     * accepted, rejected or has to be resent; each chain supplies how to advance, resend and report.
+     * attempt is the number of retries already made for that item.
+     */
+    private abstract class UploadCallback(
+        private val uploadResult: RequestResult,
+        private val attempt: Int
+    ) : Callback<VIDIDataResponse> {
+        // Flags the accepted item as sent, removes it and continues with the rest of the list.
+        protected abstract fun putNext()
+
+        // Uploads the same head item again, passing nextTries on as its retry counter.
+        protected abstract fun resend(nextTries: Int)
+
+        protected abstract fun crashError(body: String)
+
+        // Reports a parsed body that the server marked as failed.
+        protected open fun crashRejected(response: Response<VIDIDataResponse>) {
+            crashError(response.body().toString())
+        }
+
+        // Reports a failed attempt that is about to be repeated.
+        protected open fun crashRetry(body: String) {
+            crashError("Tentativa $attempt $body")
+        }
+
+        override fun onResponse(call: Call<VIDIDataResponse>, response: Response<VIDIDataResponse>) {
+            val body = response.body()
+            if (!response.isSuccessful) {
+                // Retrofit leaves body() null here, so the logged text is usually "null" while the
+                // status code still picks the final message.
+                tryAgain(body.toString(),response.code())
+            } else if (body == null) {
+                // A 2xx with no body is retried too; if retries run out the error carries a code
+                // such as 200 and therefore the FAIL_SEND message.
+                tryAgain(response.toString(),response.code())
+            } else if (body.success == true || body.errorCode == 2000 || body.errorCode == 2010) {
+                // errorCode 2000 and 2010 are handled exactly like success == true.
+                putNext()
+            } else {
+                crashRejected(response)
+                uploadResult.onFailure(body)
+            }
+        }
+
+        // Transport failures such as timeouts or no connectivity are not retried; the chain stops
+        // at once and onFailure gets no response object.
+        override fun onFailure(call: Call<VIDIDataResponse>, t: Throwable) {
+            crashError(t.toString())
+            uploadResult.onFailure()
+        }
+
+        // Attempts 0, 1 and 2 are followed by a retry, so an item is sent at most four times before
+        // the chain fails with a synthetic response holding the last HTTP status.
+        private fun tryAgain(body: String, errorCode: Int) {
+            if(attempt < 3){
+                crashRetry(body)
+                resend(attempt+1)
+            }else{
+                crashError(body)
+                val error = VIDIDataResponse(
+                    null,
+                    false,
+                    errorCode,
+                    false,
+                    if(errorCode == 504) FAIL_CONNECTION else FAIL_SEND,
+                    null
+                )
+                uploadResult.onFailure(error)
+            }
+        }
+    }
+
     /**
      * Sends questionPictures front to back for one question; tries counts retries of the current
      * head photo, is omitted by external callers and is reset to its default of 0 whenever the
@@ -91,47 +167,11 @@
                     data = MultipartBody.Part.createFormData("data", formatDate(photo.data!!, "dd-MM-yyyy HH:mm:ss")),
                     ordem = MultipartBody.Part.createFormData("ordem",photo.order.toString())
                 )
-                    .enqueue(object : Callback<VIDIDataResponse> {
-                        // Four outcomes are possible: accepted, which moves on; a parsed body that
-                        // reports failure, which stops without retrying; an empty body on a 2xx,
-                        // which retries; and a non-2xx status, which retries.
-                        override fun onResponse(call: Call<VIDIDataResponse>, response: Response<VIDIDataResponse>) {
-                            if (response.isSuccessful) {
-                                if (response.body() != null) {
-                                    // errorCode 2000 and 2010 are handled exactly like success ==
-                                    // true, so the photo is marked sent and removed.
-                                    if (response.body()!!.success == true || response.body()!!.errorCode == 2000 || response.body()!!.errorCode == 2010) {
-                                        putNextImage()
-                                    } else {
-                                        crashError(response.body().toString())
-                                        requestResult.onFailure(response.body()!!)
-                                    }
-                                }else {
-                                    // A 2xx with no body is retried with the HTTP status, so if
-                                    // retries run out the error carries a code such as 200 and
-                                    // therefore the FAIL_SEND message.
-                                    tryAgain(response.toString(),response.code())
-                                }
-                            }else {
-                                // For a non-2xx status Retrofit leaves body() null, so the logged
-                                // text is usually "null" while the status code still picks the
-                                // final message.
-                                tryAgain(response.body().toString(),response.code())
-                            }
-                        }
-
-
-                        // Transport failures such as timeouts or no connectivity are not retried;
-                        // the chain stops at once and onFailure gets no response object.
-                        override fun onFailure(call: Call<VIDIDataResponse>, t: Throwable) {
-                            crashError(t.toString())
-                            requestResult.onFailure()
-                        }
-
+                    .enqueue(object : UploadCallback(requestResult, tries) {
                         // Advances past the photo just accepted: flags it in the repository,
                         // removes it from the shared list, notifies the listener of progress, then
                         // recurses with tries reset.
-                        private fun putNextImage() {
+                        override fun putNext() {
                             // The accepted photo is still at the head when this runs, so this
                             // branch normally takes the first path and the final onSuccess comes
                             // from the recursive call that finds the list empty.
@@ -151,43 +191,15 @@
                             }
                         }
 
-                        // Repeats the upload of the same head photo with tries incremented,
-                        // logging every attempt; tries 0, 1 and 2 retry, so a photo gets at most
-                        // four attempts before the chain fails.
-                        private fun tryAgain(body: String,errorCode: Int) {
-                            // Example: first call tries=0 fails, then retries run with 1, 2 and 3;
-                            // the call with tries=3 takes the else branch and reports the error.
-                            if(tries < 3){
-                                crashError("Tentativa $tries $body")
-                                putQuestionPicture(
-                                    surveyId,
-                                    questionId,
-                                    questionPictures,
-                                    requestResult,
-                                    param,
-                                    tries+1
-                                )
-                            }else{
-                                crashError(body)
-                                // Builds a synthetic failure response whose errorCode is the HTTP
-                                // status of the last attempt, so the caller can show the chosen
-                                // message the same way as a server error.
-                                val error = VIDIDataResponse(
-                                    null,
-                                    false,
-                                    errorCode,
-                                    false,
-                                    if(errorCode == 504) FAIL_CONNECTION else FAIL_SEND,
-                                    null
-                                )
-                                requestResult.onFailure(error)
-                            }
+                        // The photo is still at the head of the list, so the same one is sent.
+                        override fun resend(nextTries: Int) {
+                            putQuestionPicture(surveyId, questionId, questionPictures, requestResult, param, nextTries)
                         }
 
                         // Attaches the file and survey context as custom keys and records a
                         // non-fatal exception; keys are overwritten on each call, so the report
                         // shows the latest attempt.
-                        private fun crashError(body: String) {
+                        override fun crashError(body: String) {
                             FirebaseCrashlytics.getInstance().setCustomKey("body",body)
                             FirebaseCrashlytics.getInstance().setCustomKey("fileName",file.name)
                             FirebaseCrashlytics.getInstance().setCustomKey("filePath",file.path)
@@ -250,35 +262,10 @@
                     data = MultipartBody.Part.createFormData("data", formatDate(photo.data!!, "dd-MM-yyyy HH:mm:ss")),
                     ordem = MultipartBody.Part.createFormData("ordem",photo.order.toString()),
                 )
-                    .enqueue(object : Callback<VIDIDataResponse> {
-                        // Identical decision tree to the question upload: accepted codes advance,
-                        // a rejected body stops, an empty body or non-2xx status retries.
-                        override fun onResponse(call: Call<VIDIDataResponse>, response: Response<VIDIDataResponse>) {
-                            if (response.isSuccessful) {
-                                if (response.body()!= null) {
-                                    if (response.body()!!.success == true || response.body()!!.errorCode == 2000 || response.body()!!.errorCode == 2010) {
-                                        putNextImage()
-                                    } else {
-                                        crashError(response.body().toString())
-                                        requestResult.onFailure(response.body()!!)
-                                    }
-                                }else {
-                                    tryAgain(response.toString(),response.code())
-                                }
-                            }else {
-                                tryAgain(response.body().toString(),response.code())
-                            }
-                        }
-
-
-                        override fun onFailure(call: Call<VIDIDataResponse>, t: Throwable) {
-                            crashError(t.toString())
-                            requestResult.onFailure()
-                        }
-
+                    .enqueue(object : UploadCallback(requestResult, tries) {
                         // Recurses with answerId kept and tries reset to 0, so each photo gets its
                         // own retry budget.
-                        private fun putNextImage() {
+                        override fun putNext() {
                             if(questionPictures.isNotEmpty()){
                                 repository.updatePhotoIsSended(true,questionPictures.first().id)
                                 questionPictures.remove(questionPictures.first())
@@ -297,37 +284,14 @@
                             }
                         }
 
-                        // Retries the same head photo up to three times, four attempts in all,
-                        // then fails with FAIL_CONNECTION for 504 or FAIL_SEND otherwise.
-                        private fun tryAgain(body: String, errorCode: Int) {
-                            if(tries < 3){
-                                crashError("Tentativa $tries $body")
-                                putQuestionAnswerPicture(
-                                    surveyId,
-                                    questionId,
-                                    answerId,
-                                    questionPictures,
-                                    requestResult,
-                                    param,
-                                    tries+1
-                                )
-                            }else{
-                                crashError(body)
-                                val error = VIDIDataResponse(
-                                    null,
-                                    false,
-                                    errorCode,
-                                    false,
-                                    if(errorCode == 504) FAIL_CONNECTION else FAIL_SEND,
-                                    null
-                                )
-                                requestResult.onFailure(error)
-                            }
+                        // Sends the same head photo again for the same answerId.
+                        override fun resend(nextTries: Int) {
+                            putQuestionAnswerPicture(surveyId, questionId, answerId, questionPictures, requestResult, param, nextTries)
                         }
 
                         // Unlike the question variant, this records an exception even when the
                         // body text is empty.
-                        fun crashError(body: String) {
+                        override fun crashError(body: String) {
                             FirebaseCrashlytics.getInstance().setCustomKey("body",body)
                             FirebaseCrashlytics.getInstance().setCustomKey("fileName",file.name)
                             FirebaseCrashlytics.getInstance().setCustomKey("filePath",file.path)
@@ -399,38 +363,10 @@
                     surveyId = surveyId,
                     filePart = filePart
                 )
-                    .enqueue(object : Callback<VIDIDataResponse> {
-                        // Same acceptance rule as the photo uploads, with the same codes 2000 and
-                        // 2010 treated as success.
-                        override fun onResponse(call: Call<VIDIDataResponse>, response: Response<VIDIDataResponse>) {
-                            if (response.isSuccessful) {
-                                if (response.body() != null) {
-                                    if (response.body()!!.success == true || response.body()!!.errorCode == 2000 || response.body()!!.errorCode == 2010) {
-                                        putNextVoucher()
-                                    } else {
-                                        // This branch logs the Response's toString rather than the
-                                        // parsed body, so the report shows status and URL instead
-                                        // of the server payload.
-                                        crashError(response.toString())
-                                        requestResult.onFailure(response.body()!!)
-                                    }
-                                }else {
-                                    tryAgain(response.toString(),response.code())
-                                }
-                            }else {
-                                tryAgain(response.body().toString(),response.code())
-                            }
-                        }
-
-                        // Network failures end the voucher chain without retrying.
-                        override fun onFailure(call: Call<VIDIDataResponse>, t: Throwable) {
-                            crashError(t.toString())
-                            requestResult.onFailure()
-                        }
-
+                    .enqueue(object : UploadCallback(requestResult, tries) {
                         // Flags the accepted voucher through the voucher-specific repository call,
                         // removes it and continues with tries back at 0.
-                        private fun putNextVoucher() {
+                        override fun putNext() {
                             if(voucherPictures.isNotEmpty()){
                                 repository.updateVoucherPhotoIsSended(true,voucherPictures.first().id)
                                 voucherPictures.remove(voucherPictures.first())
@@ -440,7 +376,7 @@
                             }
                         }
 
-                        private fun crashError(body:String) {
+                        override fun crashError(body:String) {
                             FirebaseCrashlytics.getInstance().setCustomKey("JSON",myJson)
                             FirebaseCrashlytics.getInstance().setCustomKey("body",body)
                             FirebaseCrashlytics.getInstance().setCustomKey("fileName",file.name)
@@ -450,30 +386,19 @@
                             FirebaseCrashlytics.getInstance().recordException(Throwable(body))
                         }
 
+                        // Logs the Response's toString rather than the parsed body, so the report
+                        // shows status and URL instead of the server payload.
+                        override fun crashRejected(response: Response<VIDIDataResponse>) {
+                            crashError(response.toString())
+                        }
+
                         // Unlike the photo variants, intermediate retries are not logged; only the
                         // final failure after the fourth attempt reaches crashError.
-                        private fun tryAgain(body: String, errorCode: Int) {
-                            if(tries < 3){
-                                // Resends the same head voucher with the retry counter raised by
-                                // one.
-                                putSurveyVouchers(
-                                    surveyId,
-                                    voucherPictures,
-                                    requestResult,
-                                    tries+1
-                                )
-                            }else{
-                                crashError(body)
-                                val error = VIDIDataResponse(
-                                    null,
-                                    false,
-                                    errorCode,
-                                    false,
-                                    if(errorCode == 504) FAIL_CONNECTION else FAIL_SEND,
-                                    null
-                                )
-                                requestResult.onFailure(error)
-                            }
+                        override fun crashRetry(body: String) {}
+
+                        // Resends the same head voucher with the raised retry counter.
+                        override fun resend(nextTries: Int) {
+                            putSurveyVouchers(surveyId, voucherPictures, requestResult, nextTries)
                         }
                     })
             }else {
